Memos read back from a JSON list come out without an owner: parentId and type stay at 0. Every memo therefore looks like it belongs to a zone with id 0 until a caller remembers to fix each one by hand. The memo lookup keys on exactly these two values, so a forgotten step makes the memos silently vanish from their real owner. Reading a JSON list should optionally tie all memos to a given owner in one step, and the stored type should be readable and writable as a memo type rather than a bare number. The existing JSON format and the plain reading call stay as they are.

Memo is an ORMLite row with six persisted fields: id, parentId, memo, picture, timestamp and type. Only the three text fields travel through JSON. toJson writes memo, picture and timestamp. toList reads those same three keys back into fresh Memo objects. The class comment says plainly that id, parentId and type stay at 0 after toList. That is not a bug in the JSON format, which I do not want to touch, because something on the other side of the sync probably relies on the three-key shape. The weakness is that the result of toList cannot be stored as-is.

I know how the rest of the program uses these two fields. Cloud looks memos up with MemoDao.findMemoList(sprinkler.getId(), Memo.MemoType.SPRINKLER.ordinal()). MemoActivity sets parentId and type on a returned memo before it saves it. AddZoneActivity calls Memo.toList(memoList). The pair (parentId, type) is the key that finds a memo again. A memo built by toList carries (0, 0), and 0 happens to be ZONE's ordinal. If such a list is saved without a per-memo fix-up, the rows belong to a zone with id 0 and never show up under the sprinkler, cup location or zone they came from. Nothing fails loudly; the memos just disappear from view.

I want a way to read a JSON list and tie every memo to a known owner in the same call. I also want the type field to be usable as a MemoType instead of a raw int that every caller has to convert with ordinal(). Both serve the same goal: a memo read from JSON should be ready to store under the right owner.

I could change toList(String) itself to accept an owner, but AddZoneActivity and probably other places call it with one argument, and those calls must keep compiling and keep getting memos with 0 in both fields. So the one-argument toList stays exactly as it is. A second toList takes the JSON text, a parentId and a MemoType. It delegates to the existing method and then attaches each memo. Delegating keeps the parsing rules in one place. Text that is not a JSON array still turns into an empty list, and a JSONException halfway through the array still leaves the memos read so far. The new method inherits all of that without repeating the loop.

For the owner I take a MemoType, not an int. The whole point is to stop stray numbers from ending up in the type column, and an enum parameter makes passing 42 impossible. A null MemoType is the one bad value left. I reject it with an IllegalArgumentException before parsing anything. That way the mistake surfaces even when the JSON happens to be empty, instead of only when a list has entries. The message text lives in a private constant so the overload and the setter report it the same way.

On the instance side I add three members. setMemoType(MemoType) stores the ordinal and rejects null with the same exception. getMemoType() maps the stored int back to a constant. attachTo(parentId, memoType) sets both owner fields in one call, and the new toList uses it for every memo. MemoActivity could use it too, though I leave callers alone for now. It sets the type first, so a null type throws before parentId has been changed and the memo is never left half attached.

getMemoType has to cope with values it did not write. The column is a plain int, older rows or other code may have stored anything, and setType(int) remains public and unchecked. Indexing MemoType.values() with an out-of-range number would throw ArrayIndexOutOfBoundsException from a harmless-looking getter. So it checks type < 0 or type >= values().length and returns null in that case. One caveat belongs in the comment: 0 is a valid ordinal. A memo that was never given a type reads as ZONE, not as null. That follows from the field defaulting to 0, and I note it rather than invent a sentinel, which would change what is stored.

The getter and setter sit beside getType and setType and do not replace them. MemoActivity calls setType(memoType) with an int, and Cloud passes ordinals to the DAO, so the int accessors must stay with their current behaviour. ORMLite maps fields, not methods, so the extra accessor pair adds no column.

id is deliberately left alone by the new overload. The field comment says generatedId lets the database assign the id on insert, and ORMLite probably treats an int id of 0 as unset. Memos from the overload therefore still insert as new rows. I say this in the overload's comment so nobody is tempted to copy an id in there.

The picture quirk stays as it is. toJson strips ".jpg" and toList keeps the stripped name, so a round trip turns "tree.jpg" into "tree". toJson also throws NullPointerException on a null picture. Both are real, but they concern the picture name, not the owner, and restoring an extension would change what callers get back today. The header comment gets mended, though. It currently says toList does not set parentId and type, which becomes only half true, so I add that the three-argument form sets them from its arguments. I also put a short comment on the type field saying it holds a MemoType ordinal, since that is the contract the new accessors depend on.

A worked example. Take the text [{"memo":"Roots","picture":"tree","timestamp":"1500"}]. Today toList returns one memo with memo "Roots", picture "tree", timestamp "1500", and parentId 0, type 0, id 0. Calling the new toList with parentId 7 and MemoType.SPRINKLER gives the same three strings, parentId 7 and type 2, SPRINKLER's position in the enum. getMemoType() then returns SPRINKLER, and the pair (7, 2) is exactly what findMemoList would be asked for with a sprinkler of id 7. Calling the one-argument toList on the same text still yields parentId 0 and type 0, and getMemoType() on that memo returns ZONE.

A second example covers the failure paths. The text "oops" is not a JSON array, so toList prints the stack trace and returns an empty list. The new overload with (7, LANDMARK) returns the same empty list, because there is nothing to attach. The same text with a null type throws IllegalArgumentException with the message "memoType must not be null", and nothing is parsed. A memo whose type was set to 9 through setType returns null from getMemoType, since the enum has five constants and valid ordinals run from 0 to 4.

Tests should pin down several cases. The three-argument toList sets parentId and type on every element of a multi-element array. It leaves id at 0. A null type throws even for "[]". The one-argument toList still leaves both fields at 0. getMemoType returns null for -1 and for values().length. setMemoType(null) throws without changing the stored type. And attachTo with a null type leaves an earlier parentId untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores memos as ORMLite rows in the Memo table and converts lists of memos to and from a JSON
  * array of objects keyed memo, picture and timestamp. Only those three fields go through JSON:
- * toJson does not write id, parentId or type, and toList does not set them, so they stay at 0.
+ * toJson does not write id, parentId or type, and toList(String) does not set them, so they stay
+ * at 0. toList(String, int, MemoType) reads the same JSON and then sets parentId and type on every
+ * memo from its arguments, so the result can be stored under that owner; id still stays at 0.
  */
 package com.dallelin.pogowifi.model;
 
@@ -22,6 +24,7 @@
     private static final String MEMO = "memo";
     private static final String PICTURE = "picture";
     public static final String TIMESTAMP = "timestamp";
+    private static final String NO_TYPE = "memoType must not be null";
 
     private static final long serialVersionUID = 1L;
 
@@ -47,6 +50,9 @@
     private String timestamp;
 
     @DatabaseField
+    /**
+     * The ordinal of the memo's MemoType. The field defaults to 0, which is ZONE's ordinal.
+     */
     private int type;
 
     public String getMemo() {
@@ -95,6 +101,34 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the stored type as a MemoType, or null when the stored number is not the ordinal of
+     * any constant. A memo whose type was never set reads as ZONE, because ZONE's ordinal is 0.
+     */
+    public MemoType getMemoType() {
+        MemoType[] types = MemoType.values();
+        if (type < 0 || type >= types.length) {
+            return null;
+        }
+        return types[type];
+    }
+
+    public void setMemoType(MemoType memoType) {
+        if (memoType == null) {
+            throw new IllegalArgumentException(NO_TYPE);
+        }
+        this.type = memoType.ordinal();
+    }
+
+    /**
+     * Ties this memo to its owner, the row with the given id of the given type, in one step. The
+     * type is checked first, so a null type throws before parentId is changed.
+     */
+    public void attachTo(int parentId, MemoType memoType) {
+        setMemoType(memoType);
+        this.parentId = parentId;
     }
 
     public static JSONArray toJson(List<Memo> memos) {
@@ -116,6 +150,23 @@
         return jsonArray;
     }
 
+    /**
+     * Reads memos exactly like toList(String) and ties each one to the given owner, so the result
+     * can be stored without setting parentId and type on every memo by hand. id is left at 0 so
+     * the database still assigns it when the memo is inserted. A null memoType throws
+     * IllegalArgumentException before anything is read, even when the list would be empty.
+     */
+    public static List<Memo> toList(String memoList, int parentId, MemoType memoType) {
+        if (memoType == null) {
+            throw new IllegalArgumentException(NO_TYPE);
+        }
+        List<Memo> memos = toList(memoList);
+        for (Memo memo : memos) {
+            memo.attachTo(parentId, memoType);
+        }
+        return memos;
+    }
+
     public static List<Memo> toList(String memoList) {
         JSONArray jsonArray = null;
         try {
